The member list of a message does not survive its view being rebuilt. When the screen is recreated from saved state, the list can be filled before the message entity has been read back, which fails on a null entity. When only the fragment's view is destroyed and created again, the new list stays empty although the entity is still there. Each newly created view should show the rows the entity holds at that moment, in both situations. Returning to a view that still exists should keep refreshing the same list as it does today, and the saved state must stay readable.

There are two faults here, and both show up only when the view is created a second time. On a first run the constructor has already set enitity and baseAdapter is null, so setAdapter builds an adapter from enitity.getRows() and hands it to lv. Nothing goes wrong until Android takes the view or the whole fragment away and asks for it again.

The first fault is one of order. onCreateView calls super.onCreateView(view) and only afterwards looks into savedInstanceState for the entity. The base class call takes the finished view and probably runs the init hooks, initData among them, and initData goes straight to setAdapter. I still have to check that in the base class, but the hooks have no other evident trigger. On a recreated fragment the platform uses the empty constructor, so enitity is null at that point and enitity.getRows() throws a NullPointerException before the restoring lines are reached.

The second fault is one of lifetime. baseAdapter is a field of the fragment, while the ListView it was given to belongs to one view. When the view is destroyed but the fragment instance lives on, the field keeps its value. The next onCreateView inflates a fresh layout, lv presumably is looked up in it, and setAdapter finds baseAdapter non-null. It then only notifies an adapter attached to the old list, and the new one never receives any adapter. The activity that builds this fragment adds it to a list of fragments, so it is probably shown in a pager, where losing a view and getting it back is ordinary behaviour.

For the first fault I read the entity back before calling super.onCreateView(view). The key, the cast and the null check on the bundle stay as they are, so state saved earlier still reads the same way. The alternative would be to tolerate a missing entity in setAdapter and count on onResume to fill the list later. That would hide the wrong order instead of correcting it, and the list would have no adapter for a while when the data is already at hand in the bundle.

For the second fault I tie the adapter to the view by clearing baseAdapter in onDestroyView. The existing null test in setAdapter then means what it should: this view has no adapter yet. I could instead keep the adapter and attach it again whenever lv has none, but it would carry the rows and the context it took at construction. If the entity has been replaced by the one from the bundle in the meantime, the old adapter would show the wrong object. A new adapter asks for getRows() again and avoids that question.

Take an entity with three rows and a fragment recreated from saved state. Under the present order, assuming the base class runs initData inside its onCreateView, enitity is null when getRows() is called and the screen fails. With the entity restored first, the same call sees the three rows and the list gets an adapter over them. Now take the same three rows and a fragment that keeps its instance but loses its view. Today baseAdapter is still set, so the second ListView shows nothing. With the field cleared, the null test succeeds again and the second list shows all three.

In onDestroyView I deliberately do not call lv.setAdapter(null). A view can stay on screen for an exit animation after that callback, and emptying the list would make it go blank while it slides away. Dropping the reference is enough. I leave the lv and view fields alone as well, since the next onCreateView replaces view and the lookup should replace lv; clearing them would gain little and could upset a late call from the base class.

Coming back to a view that was never destroyed must not change. There onResume runs setAdapter with baseAdapter still set, so the list is only notified and keeps its scroll position. Building a new adapter on every resume would also cure the empty list, but it would throw the user back to the top each time. The consequence is that a row list swapped inside the entity while the view lives is still not picked up until the next view; that is how it works today and I leave it so. The comments that speak of the adapter being built once need to say once per view.

A test should recreate the fragment from a bundle holding an entity with a few rows and check that the list has that many. A second should detach and reattach the same instance and check that the new ListView has an adapter with the same count. A third should pause and resume without destroying the view and check that the list still holds the very same adapter object, which guards the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of a message entity in a ListView through MsgMemberFragmentAdapter. The entity
- * comes from the constructor or, after recreation, from the saved state under "enitity". initData
- * and onResume both call setAdapter, which builds the adapter once and afterwards only notifies
- * it.
+ * comes from the constructor or, after recreation, from the saved state under "enitity", which is
+ * read back before the list is filled. initData and onResume both call setAdapter, which builds
+ * the adapter once for each view and afterwards only notifies it. onDestroyView gives the adapter
+ * up, so that a view created later fills its own list.
  */
 package com.draratra.eshangle.view.fragment;
 
@@ -20,6 +21,9 @@
 
 public class MsgMemberFragment extends BaseFragment {
     private MsgAndMemberDetailEnitity enitity;
+    /**
+     * Belongs to the list of the current view; null as long as that list has no adapter.
+     */
     private BaseAdapter baseAdapter;
     private ListView lv;
     private View view;
@@ -38,10 +42,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getContext()).inflate(R.layout.msgmemberfragment_layout, null);
-        super.onCreateView(view);
+        // The entity has to be back before the base class gets the view, because filling the list
+        // needs its rows and a recreated fragment starts without an entity.
         if (savedInstanceState != null) {
             enitity = (MsgAndMemberDetailEnitity) savedInstanceState.getSerializable("enitity");
         }
+        super.onCreateView(view);
         return view;
     }
 
@@ -62,14 +68,26 @@
         setAdapter();
     }
 
+    /**
+     * The fragment can outlive its view. Without its adapter the next view starts like the first
+     * one, and setAdapter fills the new list instead of notifying the adapter of the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        // The old list keeps its rows, since it may still be visible during an exit animation.
+        baseAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void initData() {
         setAdapter();
     }
 
     private void setAdapter() {
-        // The adapter takes enitity.getRows() when it is created; later calls only notify it and
-        // never call getRows() again.
+        // The adapter takes enitity.getRows() when it is created; later calls for the same view
+        // only notify it and never call getRows() again. A new view gets a new adapter, with the
+        // rows the entity holds by then.
         if (baseAdapter == null) {
             baseAdapter = new MsgMemberFragmentAdapter(getContext(), enitity.getRows(), R.layout.sendallselectmemberlist_layout);
             lv.setAdapter(baseAdapter);
